The camera manager ignores the size its callers ask for. `open` receives a desired width and height but never uses them. The 4:3 candidate list is built and never consulted. The preview size is simply the first 16:9 match in whatever order the camera reports. On top of that, the size sort never reports two sizes as equal, which breaks the sort contract when sizes share a height.

Recording and preview sizes should follow the aspect ratio of the requested size. The preview should be as close to the requested dimensions as the camera allows, and should match the recording size's shape. Callers should be able to learn the preview size that was actually applied, so they can lay out their texture view to match.

Today `open` takes `desiredWidth` and `desiredHeight` and copies them into `mPreviewWidth` and `mPreviewHeight`. Nothing ever reads those fields. `cameraDisplayRotation` picks the recording size by sorting the supported video sizes by height and handing them to `getOptimalPictureSize`. On Lollipop and later, that method returns the first camera size that appears in `sizes169`. The list `sizes43` is rebuilt on every open and never looked at. So a caller asking for a 4:3 preview always gets a 16:9 recording size whenever the device has any 16:9 match.

The preview size on Lollipop and later goes through the same `getOptimalPictureSize`, but on the unsorted `getSupportedPreviewSizes()` list. The result is whichever 16:9 candidate the driver happens to list first. Often that is the largest size, regardless of what was asked for or how big the recording is.

The comparator has its own problem. It returns -1 when the left height is smaller and 1 otherwise, so two sizes of equal height compare as greater in both directions. Video size lists regularly contain several entries with the same height, for example 640x480 and 720x480. Java's TimSort is allowed to throw "Comparison method violates its general contract" on such a comparator. Even when it does not throw, the order among equal heights is arbitrary. I will order by height, then by width, and return 0 for identical sizes. The ascending-height order that the smallest-match rule relies on stays intact.

For the recording size, I keep the existing rule: the smallest camera size, in ascending height, that appears in a candidate family. The change is that the family now follows the request. In open, I compute the long-to-short ratio of the desired size. If that ratio is closer to 4/3 than to 16/9, the family is `sizes43`; otherwise it is `sizes169`. A non-positive desired dimension falls back to `sizes169`, which is exactly today's behaviour. Using the long-to-short ratio means it does not matter whether callers pass portrait or landscape dimensions. Camera sizes are landscape, and the callers run in portrait, so either convention has to work.

If the device has no size from the chosen 4:3 family, I try `sizes169` next, before the old last-entry fallback. That way a device that only offers 16:9 still records at the same size it does today rather than jumping to the largest reported size. Pre-Lollipop behaviour in `getOptimalPictureSize` is untouched: exact 640x480, then any height 480, then the last entry.

For the preview I add a dedicated selection instead of reusing the membership test. The preview should share the recording's shape, so the preview frame and the recorded video frame line up. It should also be near the requested size. The selection keeps only the supported preview sizes whose long-to-short ratio is within 0.05 of the recording size's ratio. Among those, it picks the one whose long side is closest to the desired long side, with ties going to the larger size. When open was given no usable desired size, the target is the recording size's long side.

If no preview size shares the recording aspect, it falls back to the old `getOptimalPictureSize` call, which now consults the selected family. Before Lollipop the preview stays fixed at 640x480.

I considered sorting the preview list and reusing the smallest-match rule. That would still ignore the requested dimensions, and the comment above the preview branch already calls out that the list is unsorted. A nearest-size search makes the order irrelevant, so the preview list does not need sorting at all. I also considered matching the preview against the fixed candidate lists only. But preview size lists often contain sizes such as 1440x1080 or 1088x1088 that are not in either list. A ratio test with a tolerance handles them naturally. The tolerance of 0.05 keeps 848x480 (about 1.767) and 1366x768 (about 1.779) in the 16:9 group while separating 4:3 (about 1.333) cleanly.

To keep the desired size and the applied size apart, the values passed to open go into `mDesiredWidth` and `mDesiredHeight`. `mPreviewWidth` and `mPreviewHeight` now hold what was actually passed to `setPreviewSize`: 640x480 before Lollipop, the chosen size otherwise. Two public getters expose these values, so a caller can scale its texture view to the true preview shape. They read 0 until open has configured the camera. `getFrontCameraId`, `isOpened`, `getCamera`, `unlock`, `release` and the open signature are unchanged, so the two activities that construct the manager and call `open` keep compiling. The callers pass their desired size as before.

Here is a first example on Lollipop or later. The desired size is 1280x720, the video sizes are [1920x1080, 640x480, 1280x720], and the preview sizes are listed as [1920x1080, 1440x1080, 1280x720, 640x480].
- Today: the sorted video list is 640x480, 1280x720, 1920x1080, so recording is 1280x720. The preview is the first 16:9 match in camera order, which is 1920x1080.
- New code: the family is 16:9 and recording is still 1280x720. The preview candidates with ratio near 1.778 are 1920x1080 (long-side difference 640) and 1280x720 (difference 0), so the preview becomes 1280x720.

A second example uses the same device with a desired size of 480x640.
- Today: recording is 1280x720 and the preview is 1920x1080, just as if 16:9 had been asked for.
- New code: the ratio 1.333 selects `sizes43`. The first sorted video size in it is 640x480, so recording is 640x480. The preview candidates near 1.333 are 1440x1080 (difference 800) and 640x480 (difference 0), so the preview is 640x480.

There are a few edge cases. A desired size of 0x0 keeps the 16:9 family and aims the preview at the recording size. A device with a desired 4:3 request but no 4:3 video size records at the same 16:9 size as today. The preview then matches that 16:9 recording. If a preview list has no size at the recording aspect, the old first-match rule still decides. The empty-list precondition of `getOptimalPictureSize` is unchanged.

The comments need updating: the open documentation, the field notes on the candidate lists, the requirements listed for `cameraDisplayRotation`, the sort comment, the preview branch comment, and the worked example on `getOptimalPictureSize`. Several of them describe the old always-16:9, first-in-order behaviour.

A test with mocked size lists should pin down several things:
- A comparator over two sizes of equal height returns 0 for identical sizes and orders by width otherwise.
- A 4:3 desired size selects 640x480 for recording in the second example.
- The preview is the nearest same-aspect size regardless of list order.
- A 4:3 request on a 16:9-only device still yields today's 16:9 recording size.
- The preview getters report the applied size, including 640x480 before Lollipop.

@@ -28,11 +28,25 @@
     protected static final String TAG = "US " + CameraManager.class.getName();
 
     /**
+     * Largest difference between long-to-short side ratios for a preview size to count as having
+     * the same aspect ratio as the recording size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
      * Index passed to Camera.open; set by open from getFrontCamera, and 0 until then.
      */
     private int frontCameraId;
     private Camera mCamera;
     private SurfaceTexture mSurface;
+    /**
+     * Size passed to open; either orientation is accepted, only its shape and long side matter.
+     */
+    private int mDesiredWidth;
+    private int mDesiredHeight;
+    /**
+     * Preview size actually applied to the camera, in camera (landscape) orientation.
+     */
     private int mPreviewWidth;
     private int mPreviewHeight;
     /**
@@ -48,13 +62,18 @@
 
     /**
      * Candidate sizes matched against the camera's sizes on Lollipop and later; rebuilt on each
-     * open call, so getOptimalPictureSize depends on open having run.
+     * open call, so getOptimalPictureSize depends on open having run. mCandidateSizes is the
+     * family whose aspect ratio is closest to the desired size passed to open, and sizes169 when
+     * that size has a non-positive side.
      */
     private ArrayList<USize> sizes169;
     private ArrayList<USize> sizes43;
-
-    /**
-     * Returns false without opening anything when no front-facing camera exists.
+    private ArrayList<USize> mCandidateSizes;
+
+    /**
+     * Returns false without opening anything when no front-facing camera exists. The aspect ratio
+     * of desiredWidth by desiredHeight picks the 4:3 or 16:9 candidate family, and the preview is
+     * chosen as close to that size as the camera allows.
      */
     public boolean open(SurfaceTexture surface, int desiredWidth, int desiredHeight, int w, int h) {
         sizes169 = new ArrayList<>();
@@ -75,6 +94,8 @@
         sizes43.add(new USize(800,600));
         sizes43.add(new USize( 640,480));
 
+        mCandidateSizes = isCloserToFourByThree(desiredWidth, desiredHeight) ? sizes43 : sizes169;
+
         Pair<Camera.CameraInfo, Integer> frontCamera = getFrontCamera();
         if (frontCamera == null) {
             return false;
@@ -86,8 +107,8 @@
         // caught here, and isOpened stays false.
         mCamera = Camera.open(frontCameraId);
         mSurface = surface;
-        mPreviewWidth = desiredWidth;
-        mPreviewHeight = desiredHeight;
+        mDesiredWidth = desiredWidth;
+        mDesiredHeight = desiredHeight;
 
         // Parameters are applied before the texture is attached and the preview starts, so the
         // chosen preview size is in effect when frames begin.
@@ -119,8 +140,9 @@
     }
 
     /**
-     * Needs mCamera, mFrontCameraInfo and sizes169 set by open. Video sizes are preferred; when
-     * the device reports none (null), preview sizes are used to pick the recording size.
+     * Needs mCamera, mFrontCameraInfo, the candidate lists and the desired size set by open. Video
+     * sizes are preferred; when the device reports none (null), preview sizes are used to pick the
+     * recording size. Stores the applied preview size in mPreviewWidth and mPreviewHeight.
      */
     public void cameraDisplayRotation() {
 
@@ -130,11 +152,17 @@
         List<Camera.Size> sizes = cameraParams.getSupportedVideoSizes();
         if (sizes == null) sizes = cameraParams.getSupportedPreviewSizes();
 
-        //Sort by ascending height
+        //Sort by ascending height, then width; equal sizes compare as equal so the sort contract holds
         Collections.sort(sizes, new Comparator<Camera.Size>() {
             @Override
             public int compare(Camera.Size lhs, Camera.Size rhs) {
-                return lhs.height < rhs.height ? -1 : 1;
+                if (lhs.height != rhs.height) {
+                    return lhs.height < rhs.height ? -1 : 1;
+                }
+                if (lhs.width != rhs.width) {
+                    return lhs.width < rhs.width ? -1 : 1;
+                }
+                return 0;
             }
         });
 
@@ -145,14 +173,19 @@
         USSettings.CAMERA_Y_RES = optimalVideoRecordingSize.width;
         AppUtil.sendGAEvent("Recorder", "Start recording", "Video size:" + USSettings.CAMERA_X_RES + "x" + USSettings.CAMERA_Y_RES);
 
-        // Before Lollipop the preview is fixed at 640x480; otherwise it is matched from the
-        // supported preview list in the camera's own order, which is not sorted here.
+        // Before Lollipop the preview is fixed at 640x480; otherwise it is the supported preview
+        // size with the recording aspect ratio that is closest to the desired size, so the list
+        // order does not matter.
         if(Build.VERSION.SDK_INT <Build.VERSION_CODES.LOLLIPOP) {
             cameraParams.setPreviewSize(640, 480);
+            mPreviewWidth = 640;
+            mPreviewHeight = 480;
         }
         else{
-            Camera.Size size = getOptimalPictureSize(cameraParams.getSupportedPreviewSizes());
+            Camera.Size size = getOptimalPreviewSize(cameraParams.getSupportedPreviewSizes(), optimalVideoRecordingSize);
             cameraParams.setPreviewSize(size.width, size.height);
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
         }
         cameraParams.set("orientation", "portrait");
 
@@ -164,8 +197,10 @@
     }
 
     /**
-     * Needs a non-empty list. Example on Lollipop or later with sorted [640x480, 1280x720,
-     * 1920x1080]: 640x480 is not in sizes169 but 1280x720 is, so 1280x720 is returned. Before
+     * Needs a non-empty list. Example on Lollipop or later with a 16:9 desired size and sorted
+     * [640x480, 1280x720, 1920x1080]: 640x480 is not in sizes169 but 1280x720 is, so 1280x720 is
+     * returned; with a 4:3 desired size 640x480 is in sizes43 and is returned. When the 4:3 family
+     * has no match, sizes169 is tried before the last entry. Before
      * Lollipop an exact 640x480 wins, then any size of height 480, and if neither exists the
      * method falls through to the last entry.
      */
@@ -190,18 +225,85 @@
             }
         }
         else if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            for (Camera.Size size : pictureSizes) {
-                for(int i=0;i<sizes169.size();i++) {
-                    if (size.height == sizes169.get(i).h && size.width == sizes169.get(i).w) {
-                        System.out.println("Optimal pictureSize: " + size.width + " " + size.height);
-                        return size;
-                    }
-                }
+            Camera.Size match = findCandidateMatch(pictureSizes, mCandidateSizes);
+            if (match == null && mCandidateSizes != sizes169) {
+                match = findCandidateMatch(pictureSizes, sizes169);
+            }
+            if (match != null) {
+                System.out.println("Optimal pictureSize: " + match.width + " " + match.height);
+                return match;
             }
         }
 
             System.out.println("Optimal pictureSize: " + pictureSizes.get(pictureSizes.size()-1).width + " " + pictureSizes.get(pictureSizes.size()-1).height);
             return pictureSizes.get(pictureSizes.size()-1);
+    }
+
+    /**
+     * Returns the first camera size, in list order, that equals one of the candidates, or null.
+     */
+    private Camera.Size findCandidateMatch(List<Camera.Size> cameraSizes, List<USize> candidates) {
+        for (Camera.Size size : cameraSizes) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (size.height == candidates.get(i).h && size.width == candidates.get(i).w) {
+                    return size;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks, from the supported preview sizes, one with the same aspect ratio as the recording
+     * size whose long side is closest to the long side of the desired size passed to open, or to
+     * the recording size when no usable desired size was given. Ties keep the larger size. Falls
+     * back to getOptimalPictureSize when no preview size shares the recording aspect ratio.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> previewSizes, Camera.Size recordingSize) {
+        double targetRatio = aspectRatio(recordingSize.width, recordingSize.height);
+        int targetLong = Math.max(mDesiredWidth, mDesiredHeight);
+        if (Math.min(mDesiredWidth, mDesiredHeight) <= 0) {
+            targetLong = Math.max(recordingSize.width, recordingSize.height);
+        }
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sizeLong = Math.max(size.width, size.height);
+            int diff = Math.abs(sizeLong - targetLong);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && sizeLong > Math.max(best.width, best.height))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) {
+            return getOptimalPictureSize(previewSizes);
+        }
+        System.out.println("Optimal previewSize: " + best.width + " " + best.height);
+        return best;
+    }
+
+    /**
+     * Long side divided by short side, so portrait and landscape sizes compare alike.
+     */
+    private static double aspectRatio(int a, int b) {
+        return (double) Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * True when the shape of a by b is closer to 4:3 than to 16:9; false for a non-positive side.
+     */
+    private static boolean isCloserToFourByThree(int a, int b) {
+        if (a <= 0 || b <= 0) {
+            return false;
+        }
+        double ratio = aspectRatio(a, b);
+        return Math.abs(ratio - 4.0 / 3.0) < Math.abs(ratio - 16.0 / 9.0);
     }
 
     /**
@@ -247,6 +349,22 @@
         return mCamera;
     }
 
+    /**
+     * Preview width applied by open, in camera (landscape) orientation; 0 until open has
+     * configured the camera.
+     */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * Preview height applied by open, in camera (landscape) orientation; 0 until open has
+     * configured the camera.
+     */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
 
 
     /**
